The student behaviour list forgets where the user was whenever its view is rebuilt. Rotating the device, or coming back to this screen from the back stack, always starts over: only the first page is shown again and the list jumps back to the top, so a teacher who had paged far down has to scroll and wait for every page again. The list should come back with the same pages loaded and the same row at the top, and after that it should page and refresh exactly as it does today.

Right now onCreateView always starts from scratch. It builds a new empty reasons list and a new presenter, then calls loadData, which sets skip to 0, clears isLastPage and asks for the first page. Nothing from the previous view survives. This happens both when the fragment instance itself is recreated after a configuration change and when only its view is torn down and rebuilt while the fragment sits on the back stack. In both cases the user loses every page past the first and the scroll position.

The fragment already keeps enough bookkeeping to describe where the user was. skip is the index of the last page asked for, so skip + 1 is the number of pages that have been loaded. The layout manager is a LinearLayoutManager, so the first visible adapter position is available. Those two integers are all that is needed, and both fit in a Bundle without touching BehaviourReason at all. That matters because I have no reason to think BehaviourReason is Parcelable or Serializable, and making it so would reach into the domain model.

So I would rather keep the number of pages and the row, and fetch the pages again on the new view. I could ask the presenter for offset 0 with a take of several pages in one request. But onLoadBehavioursCompleted trims anything longer than PAGE_SIZE and decides isLastPage against PAGE_SIZE, and the backend may well cap the take. The paging protocol the server sees today is offset = skip * PAGE_SIZE with a take of PAGE_SIZE. Replaying the same sequence of requests, page after page, keeps that protocol untouched and reuses both completion callbacks exactly as they are.

The restore is driven by two new fields. pagesToRestore is the number of pages that must be in before the list counts as restored, and it is 0 when nothing is being restored. scrollPositionToRestore is the row to bring back, and it is RecyclerView.NO_POSITION when there is none. A small helper, continueRestore, runs at the end of both onLoadBehavioursCompleted and onLoadMoreBehavioursCompleted. If pagesToRestore is still greater than skip + 1, paging has not ended and the list is not empty, it calls loadMoreData. Otherwise it clears the restore state and, if a row was remembered, scrolls it to the top with scrollToPositionWithOffset. The row is clamped to reasons.size() - 1, because the data may have shrunk since the list was last shown. When no restore is running, the helper only clears two already-cleared fields, so the normal flow is unchanged.

The values come from two places. onDestroyView runs for both kinds of teardown, so it records skip + 1 and the first visible position into the fields, before it tells the presenter to stop. When the fragment sits on the back stack, the instance survives with those fields intact, and the next onCreateView simply finds them set. For recreation, onSaveInstanceState writes them into the bundle and onCreateView reads them back when savedInstanceState is non-null. The defaults are 0 and NO_POSITION, so a missing key behaves like a fresh start.

onSaveInstanceState needs care. It is also called while the view is alive, for example when the app goes to the background. If it wrote skip + 1 into pagesToRestore there, the live fragment would think a restore is running, and the scroll listener would stop paging. So it computes the values into locals and writes only those into the bundle. It reads the live list only when getView() is non-null and no restore is running. Otherwise it falls back to the fields that onDestroyView already filled. onDestroyView has a matching rule: it only records state when pagesToRestore is 0 and the list is non-empty. A rotation in the middle of a restore therefore keeps the original target instead of the partial one. A rotation before the first page has arrived leaves nothing to restore, so the next view does a plain first load.

The scroll listener needs one more condition. Today it relies on refreshLayout.isRefreshing() as its busy check. During a restore, continueRestore calls loadMoreData from inside a completion callback. The presenter probably calls hideProgress after that callback returns, so the spinner may be off while the next restore request is in flight. The layout pass after notifyDataSetChanged fires onScrolled, and if the last row is fully visible the listener would advance skip a second time and skip a page. Adding pagesToRestore == 0 to the listener's condition keeps it out of the way until the restore is over. The comment above that condition has to say so too.

A restore that stalls must not leave that guard closed for good. showError and showConnectionError are how the presenter reports failures, so both clear the restore state before showing their snackbars. Whatever pages did arrive stay on screen, skip keeps its value as it does today after a failed load-more, and ordinary paging takes over again. Pull-to-refresh also clears the restore state before calling loadData. A manual refresh means "start over from the top", so it should neither continue a restore nor jump to an old row. loadData itself stays as it is, because the first load in onCreateView goes through it and must leave the restore fields alone.

Null responses fit the existing rules. A null list on a load-more already sets isLastPage, so continueRestore ends there. A null list on the first page leaves isLastPage untouched. But after a recreation the reasons list is the new empty one, so the non-empty check stops the restore instead of asking for page 1 after an empty page 0.

Here is a concrete case, using the page size of 10 that the comments use. The user has paged to skip 2, so thirty rows are loaded, and the first visible row is 24. Today a rotation shows rows 0 to 9 with row 0 at the top, and skip is back to 0. With the restore, onSaveInstanceState writes pages 3 and position 24. The new view requests offset 0. Its callback sees 3 > 1 and asks for offset 10. That callback sees 3 > 2 and asks for offset 20. The last callback sees 3 > 3 is false, clears the state and puts row 24 at the top, with skip at 2 just as before.

A second case is a short final page. The user reached skip 2 and that page returned 4 items, so there are 24 rows, isLastPage is true and row 18 is first visible. Today a rotation gives ten rows at the top, and isLastPage goes back to false. With the restore, pages 0 and 1 come back full. Page 2 comes back with 4 items, which sets isLastPage. continueRestore then stops and scrolls to min(18, 23), which is row 18, so paging stays ended as it was.

Nothing a caller relies on changes. newInstance still stores the id as an int under "student_id", and StudentContainerActivity keeps creating the fragment the same way. The two bundle keys are new and only this fragment reads them. All the calls needed are already in use in the file or come from the Bundle, RecyclerView and LinearLayoutManager classes already imported, so no new imports are needed. The class comment gains a sentence about restoring, since it currently says every view starts at the first load.

A test should pin down several things. With a saved bundle of 3 pages and row 24, the presenter must receive offsets 0, 10 and 20 in that order and nothing more, and the layout manager must end with row 24 at the top. When page 1 comes back short, no request for offset 20 may follow. A connection error during the restore must let a later scroll to the end request the next page. Calling onSaveInstanceState on a live, idle fragment must leave paging working. And pull-to-refresh after a restore must return to offset 0 with the list at the top.

@@ -6,7 +6,9 @@
  * next page; both go through load, which turns the page counter into an offset. The presenter
  * answers with onLoadBehavioursCompleted, which replaces the list, or with
  * onLoadMoreBehavioursCompleted, which appends to it, and either one may set isLastPage to stop
- * further paging.
+ * further paging. When the view is rebuilt, from the back stack or after the fragment itself is
+ * recreated, the number of pages shown before and the first visible row are remembered, those
+ * pages are requested again one after another, and the list scrolls back to that row.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -69,6 +71,19 @@
     StudentBehaviourPresenter presenter;
     private long studentId;
 
+    private static final String STATE_PAGES = "student_behaviour_pages";
+    private static final String STATE_SCROLL_POSITION = "student_behaviour_scroll_position";
+    /**
+     * Number of pages to load again before the list counts as restored, or 0 when nothing is
+     * being restored. While it is set the scroll listener does not page on its own.
+     */
+    private int pagesToRestore;
+    /**
+     * Adapter position to bring back to the top once the restored pages are in, or
+     * RecyclerView.NO_POSITION for none.
+     */
+    private int scrollPositionToRestore = RecyclerView.NO_POSITION;
+
     @Override
     protected View getSnackBarAnchorView() {
         return containerView;
@@ -99,6 +114,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh starts again from the top, so any pending restore is dropped.
+                clearRestore();
                 loadData();
             }
 
@@ -110,6 +127,12 @@
         // the first load needs the id.
         studentId = getArguments().getInt("student_id");
         reasons = new ArrayList<>();
+        // A recreated fragment brings its paging state in the saved bundle; a view rebuilt from
+        // the back stack already holds it in the fields written by onDestroyView.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+            scrollPositionToRestore = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         adapter = new StudentBehaviourAdapter(getBaseActivity(), reasons);
 
@@ -134,9 +157,9 @@
 
                 int lastItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                 // The refresh spinner doubles as the busy check, so no second page is requested
-                // while showProgress is in effect. With 10 rows, reaching row 9 fully on screen
-                // triggers the next page.
-                if (!isLastPage && !refreshLayout.isRefreshing()) {
+                // while showProgress is in effect, and a running restore does its own paging.
+                // With 10 rows, reaching row 9 fully on screen triggers the next page.
+                if (!isLastPage && pagesToRestore == 0 && !refreshLayout.isRefreshing()) {
                     if (lastItemPosition == reasons.size() - 1) {
                         loadMoreData();
                     }
@@ -167,11 +190,59 @@
         presenter.getBehaviors(studentId, skip * AppConstants.PAGE_SIZE, AppConstants.PAGE_SIZE);
     }
 
+    /**
+     * Called after every page arrives. While fewer pages are in than were shown before the view
+     * was rebuilt, it asks for the next one; once they are all in, or paging has ended, it
+     * scrolls back to the remembered row and stops restoring.
+     */
+    private void continueRestore() {
+        if (pagesToRestore > skip + 1 && !isLastPage && !reasons.isEmpty()) {
+            loadMoreData();
+            return;
+        }
+        int position = scrollPositionToRestore;
+        clearRestore();
+        if (position != RecyclerView.NO_POSITION && !reasons.isEmpty()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(position, reasons.size() - 1), 0);
+        }
+    }
+
+    private void clearRestore() {
+        pagesToRestore = 0;
+        scrollPositionToRestore = RecyclerView.NO_POSITION;
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Override
     public void onDestroyView() {
+        // Remembers how far the list was paged and scrolled so the next view can bring it back,
+        // unless a restore is still running and already holds those values.
+        if (pagesToRestore == 0 && !reasons.isEmpty()) {
+            pagesToRestore = skip + 1;
+            scrollPositionToRestore = firstVisiblePosition();
+        }
         // Tells the presenter the view is going away before the base class tears the view down.
         presenter.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pages = pagesToRestore;
+        int position = scrollPositionToRestore;
+        // With the view alive and no restore running, the live list is the state to keep; with
+        // the view gone, onDestroyView has already stored it in the fields.
+        if (getView() != null && pagesToRestore == 0 && !reasons.isEmpty()) {
+            pages = skip + 1;
+            position = firstVisiblePosition();
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -207,6 +278,7 @@
         } else {
             containerEmpty.setVisibility(View.VISIBLE);
         }
+        continueRestore();
     }
 
     @Override
@@ -222,6 +294,7 @@
                 reasons.addAll(response.reasons);
             adapter.notifyDataSetChanged();
         }
+        continueRestore();
     }
 
     @Override
@@ -231,11 +304,15 @@
 
     @Override
     public void showConnectionError(View.OnClickListener onClickListener) {
+        // A failed request ends any restore; the pages already in stay and paging resumes.
+        clearRestore();
         showConnectionSnackBar(onClickListener);
     }
 
     @Override
     public void showError(String message, View.OnClickListener onClickListener) {
+        // A failed request ends any restore; the pages already in stay and paging resumes.
+        clearRestore();
         showRetrySnackBar(message, onClickListener);
     }
 }
